On the typeface screen, a reload requested while another load is still running gets lost. Code 1000 starts a thread that does nothing while loading is set, so a typeface installed during a load can stay missing from the list until something else triggers a load.

Such requests should be honoured once the running load has delivered its list. However many arrive in the meantime, one follow-up reload is enough, and if any came from an install, it must include the manager reset and first-page refetch, which then wait until that point too. With no load running, everything should behave as today.

The case for code 1000 starts a LoadTypefaceThread unconditionally. That thread does its work only if activity.loading is false, so a 1000 handled during a load creates a thread that probably ends at once without fetching anything. Nothing records that a request was made, and when the running load finishes, the cases for 1100 and 1500 publish its list and move on. The request is simply gone.

This hurts most after an install. Code 1200 resets the TypefaceManager state, refetches the first page and posts 1000, expecting a full load at the current pageOffset. If a load is already running, that final step comes to nothing. The running load may have read its data before the install, so the list it hands over can be out of date, with nothing scheduled to correct it. Resetting the manager while another thread is fetching through it is also poor timing, since that fetch may work with state that changes underneath it.

Take an install result arriving while loading is true. Under the present lines, 1200 resets and refetches, 1000 starts a thread that finds loading set, and then 1100 shows whatever the first load fetched. Under the new lines, 1200 only records an install reload, so pendingReload becomes 2. When 1100 comes, the fetched list is shown, loading is cleared, 1400 is posted, pendingReload returns to 0, and only then do the reset, the refetch and the 1000 happen. That 1000 normally finds loading false and starts a thread that really loads.

I keep the strongest outstanding request rather than a queue. A load reads the whole list up to pageOffset, so two plain reloads in a row give nothing that one does not, and an install reload already ends in a plain one. Three ordered values and Math.max express this directly. If 1000, 1200 and 1000 arrive during one load, the pending value goes 1, 2, 2, and a single install reload follows. Counting requests or posting a delayed message for each would only produce redundant loads.

Another option is to have case 1000 post itself again with a delay until loading clears. That polls, needs an arbitrary interval, and leaves the install reset running in the middle of a load. Making the thread wait is no better, because it blocks a thread per request and still does not merge them. The handler already receives the messages that mark the end of a load, so it is the natural place to remember what is owed. The new field is touched only while a message is being handled, so it needs no locking.

Both 1100 and 1500 have to serve the pending request, because each hands a list to the adapter and clears loading. Serving it in only one would leave the loss in place for loads that end through the other. In both cases I do it last, after the adapter has its list, so the result of the finished load is not skipped. The code 1400 that hides the waiting indicator is posted before the follow-up 1000, so whatever the next load does with the indicator comes after that hide.

The pending value is cleared before the follow-up begins. Otherwise the 1100 that ends the follow-up would find the same request still recorded and start yet another load, without end. The follow-up goes through code 1000 instead of creating the thread itself, which keeps the posting order 1200 has today. It also means that if some other load gets in first, the 1000 is recorded again and is not dropped.

One window remains. The load thread itself sets loading to false in at least one path before it sends 1100. A request handled between those two points starts immediately, as it does now, and a request recorded earlier is still served when 1100 arrives. The worst result is one extra load, which I accept over losing one. If a load dies without ever clearing loading, the recorded request waits indefinitely, but in that state the present thread does nothing either.

With loading false, nothing changes in substance: 1000 starts the thread, and 1200 resets, refetches with PAGE_SIZE and posts 1000 in the same order. Code 1600 only posts 1000, so it gains the new behaviour without being touched. The refetch still runs on the handler's thread. That is a separate question, and moving it would alter the timing of the ordinary install path as well. The class comment does need a sentence, since 1000 no longer always starts a thread.

Tests should pin down that a 1000 during a load starts nothing at once and leads to exactly one follow-up after 1100, and likewise after 1500. A 1200 during a load should leave the manager alone until the list has been delivered, then reset before refetching. A mixed sequence should give one install reload, and a further 1100 with nothing pending should post no 1000. It is still worth checking that LoadTypefaceThread is what sets loading, and that every normal load ends in 1100 or 1500.

@@ -3,6 +3,7 @@
  * Code 1000 starts LoadTypefaceThread, 1100 and 1500 push the list into the adapter, and 1300 and
  * 1400 show and hide the waiting indicator. 1200 reports an install result and reloads, and 1700
  * to 1900 adjust pull-to-refresh and paging. Several cases chain by posting further codes.
+ * A reload asked for while a load is running is kept, and runs once 1100 or 1500 ends that load.
  */
 package com.tormelin.setting.color;
 
@@ -13,7 +14,15 @@
 import com.tormelin.common.ToastUtil;
 
 class TypefaceHandler extends Handler {
+    // Reloads that can be owed to the screen while a load is running, weakest first.
+    private static final int RELOAD_NONE = 0;
+    private static final int RELOAD_LIST = 1;
+    private static final int RELOAD_INSTALLED = 2;
+    
     final TypefaceActivity activity;
+    
+    // Read and written only while a message is handled, so always on the handler's own thread.
+    private int pendingReload = RELOAD_NONE;
     
     TypefaceHandler(TypefaceActivity activity) {
         this.activity = activity;
@@ -23,7 +32,12 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
         case 1000:
-            new LoadTypefaceThread(this).start();
+            if (activity.loading) {
+                // LoadTypefaceThread does nothing while loading is set, so keep the request.
+                deferReload(RELOAD_LIST);
+            } else {
+                new LoadTypefaceThread(this).start();
+            }
             break;
         case 1100:
             activity.typefaceAdapter.setDisplayLimit(activity.pageOffset);
@@ -33,6 +47,7 @@
             // Clearing loading here lets LoadMoreScrollListener page again.
             activity.loading = false;
             activity.handler.sendEmptyMessage(1400);
+            runPendingReload();
             break;
         case 1200:
             if (msg.obj != null) {
@@ -43,11 +58,13 @@
                     }
                 }
             }
-            // After an install, the manager state is reset and the first page refetched before
-            // 1000 starts a full load at the current pageOffset.
-            TypefaceManager.resetState();
-            TypefaceManager.fetchTypefaceList(TypefaceActivity.PAGE_SIZE, false);
-            activity.handler.sendEmptyMessage(1000);
+            if (activity.loading) {
+                // The running load may have read the list before this install, and the manager
+                // state should not be reset underneath it.
+                deferReload(RELOAD_INSTALLED);
+            } else {
+                reloadAfterInstall();
+            }
             break;
         case 1300:
             activity.showWaiting(true, 0);
@@ -65,6 +82,8 @@
             activity.typefaceAdapter.setShowMore(true);
             activity.typefaceAdapter.setTypefaces(activity.typefaceList);
             activity.typefaceAdapter.notifyDataSetChanged();
+            // loading was cleared at the top of this case, so a kept reload can run now.
+            runPendingReload();
             break;
         case 1600:
             activity.handler.sendEmptyMessage(1000);
@@ -87,4 +106,33 @@
             break;
         }
     }
+    
+    // Keeps a reload for the end of the running load. An install reload includes a plain one, so
+    // only the stronger request is kept and any number of them ends in a single reload.
+    private void deferReload(int reload) {
+        pendingReload = Math.max(pendingReload, reload);
+    }
+    
+    // Called once a finished load has handed over its list and loading is cleared.
+    private void runPendingReload() {
+        int reload = pendingReload;
+        // Cleared first, so that the end of the follow-up load does not start yet another one.
+        pendingReload = RELOAD_NONE;
+        switch (reload) {
+        case RELOAD_LIST:
+            activity.handler.sendEmptyMessage(1000);
+            break;
+        case RELOAD_INSTALLED:
+            reloadAfterInstall();
+            break;
+        }
+    }
+    
+    // After an install, the manager state is reset and the first page refetched before 1000
+    // starts a full load at the current pageOffset.
+    private void reloadAfterInstall() {
+        TypefaceManager.resetState();
+        TypefaceManager.fetchTypefaceList(TypefaceActivity.PAGE_SIZE, false);
+        activity.handler.sendEmptyMessage(1000);
+    }
 }
